The pull-API document checks for a data-copy scheme are uneven. The Word XML check looks for the target fields only after the 输出 heading. When that heading is missing, it fails with a bare string-index exception instead of a message that names the heading. The PDF check looks for fid, fname and fqty anywhere in the text, so it would pass even if those names appeared only in a description or a sample. I want both formats of the pull document to require the target fields inside their output section. A missing heading should fail with a message that names it and shows the document text.

The pull-API test does two things with the scheme's API document. First it renders the PDF through `DocText.pdf` and asks `assertHas` to find the document name, "fid", "fname" and "fqty" anywhere in the text. Then it renders the Word XML through `DocText.xml`, cuts the string at `xml.indexOf(">输出<")` and looks for the cells ">fid<", ">fname<", ">fqty<" and ">bigint<" in the remainder. Only the XML half actually checks that the fields belong to the output table.

The scoping in the XML half also rests on an accident. The comment above it admits this: when the heading is absent, `indexOf` returns -1 and `substring(-1)` throws. The test does fail then, but the report is a StringIndexOutOfBoundsException with no mention of 输出 and none of the generated text. That is the opposite of what `assertHas` gives elsewhere, where every failure prints the missing part followed by the whole document. Someone reading that failure has to open the test to work out what was being looked for.

The PDF half has the gap the XML half already closed. "fid" and "fname" are very generic strings. A PDF that mentions them in a request description, or in a table that is not the output table, satisfies the current check. The scheme is set up with `fx.scheme("fqty", ...)` precisely so that its field shows up in the document. If the pull API is meant to return those fields, then the PDF should list them where it lists the output, just as the XML is required to.

I want one small helper that expresses "the part of this document from this marker on". It asserts that the marker is present, using the same message shape as `assertHas` (the marker, " not in", a newline and the document), and returns the tail of the string. The XML check then calls it with ">输出<". The PDF check calls it with the bare "输出", because the PDF text has no element brackets around the heading. The existing whole-document assertion on the PDF stays as it is, document name included. The new scoped assertion comes on top of it, so no check gets looser.

I considered bounding the section at both ends, taking the text from 输出 up to the next heading. That would be tighter, but the test knows only one heading name, and guessing the next one would tie the test to layout details it has no business pinning. Scoping from the heading to the end is what the XML check already does, so using the same rule for the PDF keeps the two halves comparable. I also decided against extending the scoping to the push-trigger documents in this change. Their heading texts are not named anywhere in the test, and most of the trigger XML assertions already match whole element texts.

Take two examples. Today, an XML without the 输出 heading yields `indexOf` = -1, and `substring(-1)` throws StringIndexOutOfBoundsException: begin -1. With the helper, the same input fails with ">输出< not in" followed by the XML, which says what is missing. Now a PDF whose text contains "fid" and "fname" only in a paragraph before any 输出 heading. Today it passes, because `doc.contains("fid")` is true. With the helper it fails: either on the missing heading, or on "fid in" plus the text after the heading, if a heading exists but the table lacks the field.

There are a few edge cases. If 输出 occurs more than once, `indexOf` takes the first occurrence, and the section runs to the end of the document. A later table can therefore still satisfy the check. That matches the XML behaviour today and is acceptable. The PDF text probably has the heading as its own text run, since the XML shows it as an element's whole text. That is an inference about the exporter and the first run of the test will settle it. The ">bigint<" type cell stays an XML-only expectation, because the PDF check never asked for a type on the pull side.

The comment about `indexOf` and the throwing `substring` becomes false once the helper is used, so I rewrite it to say that a missing heading now fails with its name. The comment "the output table lists the target fields" still holds and stays. `setUp`, `save` and `tearDown` do not change, and neither does the push-trigger test. What the test pins down afterwards is this: both renderings of the pull API carry an output section headed 输出, that section contains fid, fname and fqty, and the XML one also shows bigint.

@@ -56,6 +56,16 @@
 		fx.close();
 	}
 
+	/**
+	 * The part of doc from the first occurrence of marker on, so that later checks only match in
+	 * that section. Fails naming the marker, with the whole document, when it is absent.
+	 */
+	private static String after(String doc, String marker) {
+		int at = doc.indexOf(marker);
+		assertTrue(marker + " not in\n" + doc, at >= 0);
+		return doc.substring(at);
+	}
+
 	private static void assertHas(String doc, String... parts) {
 		for (String s : parts) {
 			assertTrue(s + " in\n" + doc, doc.contains(s));
@@ -72,11 +82,14 @@
 
 	@Test
 	public void schemaPullApiDocuments() throws Exception {
-		assertHas(DocText.pdf(ExportDocForDataCopySchemaAPI.generateDoc(schemaApi)), "DocOf_isc_apic_by_dc_schema", "fid", "fname", "fqty");
-		// If the 输出 heading is absent, indexOf gives -1 and the substring below throws, failing
-		// the test.
+		String pdf = DocText.pdf(ExportDocForDataCopySchemaAPI.generateDoc(schemaApi));
+		assertHas(pdf, "DocOf_isc_apic_by_dc_schema", "fid", "fname", "fqty");
+		// The PDF lists the target fields under its 输出 heading too, not only somewhere in the
+		// text. Its text has no element brackets around the heading.
+		assertHas(after(pdf, "输出"), "fid", "fname", "fqty");
+		// A missing 输出 heading fails with its name and the document text.
 		String xml = DocText.xml(new ExportSchemaApiToXml(schemaApi).exportFile());
 		// the output table lists the target fields
-		assertHas(xml.substring(xml.indexOf(">输出<")), ">fid<", ">fname<", ">fqty<", ">bigint<");
+		assertHas(after(xml, ">输出<"), ">fid<", ">fname<", ">fqty<", ">bigint<");
 	}
 }
